When a plugin loses points for a missing hard dependency, the analyzer attaches only the rule's fixed warning. Nothing says which dependency is missing, or whether it is installed but disabled or not installed at all. Owners must dig through each plugin's descriptor to find out, and the second case needs a different fix from the first. The warning should name every missing dependency and say which of the two cases it is. Each analysis should also end with one summary listing every missing dependency and the plugins that need it. Scores and statuses must stay exactly as they are.

Today `analyze` builds one set, `enabled`: the lowercased names of every enabled plugin in the scan. For each plugin it checks whether any entry of `getDependencies()` is absent from that set. If one is, it calls `apply(p, RULE_MISSING_DEPENDENCY)` once. That adds the warning configured for the rule and the rule's score. The comment says outright that the rule fires once however many dependencies are missing. That is right for the score. But it means the warning can never say which dependencies triggered it, because `apply` only knows the rule name.

There is a second gap. A dependency counts as missing when it is disabled and also when it was never installed, because only enabled names go into the set. The analyzer receives every scanned plugin, disabled ones included, so it already holds the facts needed to tell the two cases apart. It throws them away. For a server owner these cases call for different actions: fix the dependency that failed to enable, or install a jar.

My plan: compute the missing dependencies of each plugin as a list, give each one a label, and pass them to the warning as a detail. The score side stays untouched. The rule still fires at most once per plugin and adds `config.getRuleScore` once. Because of that, scores, the status bands and the per-status count line cannot change.

I considered two other ways. One is to add separate rules for "disabled dependency" and "uninstalled dependency". That would mean new entries in `rules.yml`, which saved configs would have to carry. Existing configs probably have no such keys, and I would be guessing how the config manager treats an unknown rule name. The other is to fire the rule once per missing dependency. That would change scores, which the task rules out. Adding a detail to the existing warning changes only text, so it avoids both problems.

For the mechanics I keep `apply(p, rule)` exactly as it is, since every other rule uses it. I add an overload `apply(p, rule, detail)` that appends ": " plus the detail when the detail is not blank. When the configured warning is blank it still adds nothing. That keeps the rule that a blank warning silences a rule. A new static helper, `missingDependencies`, walks the declared dependencies. It skips any that are enabled. It records the rest in a `LinkedHashMap` keyed by lowercased name, so the warning keeps the declared order. The value is the name as the plugin spelled it, followed by "(disabled)" when the name is in a new `installed` set built from all scanned plugins, or "(not installed)" otherwise. Keying by lowercase name means a dependency declared twice in different case is listed once. That matches how the `enabled` lookup already ignores case.

For the summary I keep two insertion-ordered maps across the loop. `neededBy` maps each missing dependency's lowercase key to the names of the plugins that need it. `missingLabels` keeps the label from the first time the dependency was seen, so "Vault" and "vault" do not produce two summary entries. After the existing count line, and only when something is missing, I log one extra line starting "[Analyzer] Missing dependencies:". Its entries look like "label needed by A, B" and are joined with "; ". This line does not depend on `getLogVerbosity()`. The per-plugin line that prints warnings is already gated by verbosity, but the summary is short and is the most useful thing to see at default verbosity. When nothing is missing, no line appears, so a clean server's log looks exactly as before.

An example: "Shop" declares ["Vault", "Economy"]. A disabled "Vault" is in the scan and "Economy" is absent. Today Shop gets the bare configured warning and one application of the rule score. With the change it gets the same score. Its warning becomes the configured text followed by ": Vault (disabled), Economy (not installed)", and the log ends with "[Analyzer] Missing dependencies: Vault (disabled) needed by Shop; Economy (not installed) needed by Shop". A second example: "Shop" declares ["Vault", "vault"] and Vault is enabled. Nothing is missing, the rule does not fire, and no summary line appears. That is the same as today.

Some edge cases. A disabled plugin whose dependency is also disabled still gets FAILED_DISABLED, as now, and only its warning text changes. The lambda that fills `neededBy` captures the loop variable `p`. In an enhanced for loop that variable is effectively final, so this compiles. The caller only calls `analyze(fresh)` and reads results through the `PluginInfo` objects, so the signature and return type stay the same. I need to update the comment on the dependency check, the comment on the `enabled` set and the class Javadoc, so they describe the named, labelled warning.

A test should check several things. The score for a plugin with two missing dependencies equals baseline plus one rule score. The warning lists both dependencies in declared order, each with the right marker. A dependency declared twice in different case appears once. A blank configured warning still yields no warning. The summary line appears only when something is missing and groups several dependents under one dependency.

@@ -5,7 +5,9 @@
 import dev.ray.compatguard.model.PluginInfo;
 import dev.ray.compatguard.util.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,9 @@
  * 90-100 SAFE | 70-89 LIKELY_SAFE | 40-69 REVIEW_NEEDED | 0-39 HIGH_RISK
  * </pre>
  * A disabled plugin is FAILED_DISABLED whatever its score.
+ *
+ * <p>The missing-dependency warning names each missing hard dependency and whether it is
+ * installed but disabled or not installed at all; a summary of them is logged after each scan.
  */
 public class CompatAnalyzer {
 
@@ -40,12 +45,19 @@
 
     /** Sets score, status and warnings on every plugin of one scan. */
     public void analyze(List<PluginInfo> infos) {
-        // Dependencies are looked up among the enabled plugins of this same scan, by name without
-        // regard to case.
+        // Dependencies are looked up among the plugins of this same scan, by name without regard
+        // to case. A dependency counts as present only when it is enabled; one that is installed
+        // but disabled is reported apart from one that is not installed at all.
         Set<String> enabled = infos.stream()
                 .filter(PluginInfo::isEnabled)
                 .map(p -> p.getName().toLowerCase())
                 .collect(Collectors.toSet());
+        Set<String> installed = infos.stream()
+                .map(p -> p.getName().toLowerCase())
+                .collect(Collectors.toSet());
+        // Missing dependency (lowercase) -> its first label, and the plugins that need it.
+        Map<String, String>       missingLabels = new LinkedHashMap<>();
+        Map<String, List<String>> neededBy      = new LinkedHashMap<>();
         Map<CompatStatus, Integer> counts = new EnumMap<>(CompatStatus.class);
         for (CompatStatus s : CompatStatus.values()) counts.put(s, 0);
 
@@ -60,9 +72,14 @@
             } else if (VersionUtil.compare(api, config.getRecommendedApi()) < 0) {
                 score += apply(p, RULE_BELOW_RECOMMENDED);
             }
-            // Fires once however many hard dependencies are missing.
-            if (p.getDependencies().stream().anyMatch(d -> !enabled.contains(d.toLowerCase()))) {
-                score += apply(p, RULE_MISSING_DEPENDENCY);
+            // Fires once however many hard dependencies are missing; the warning names them all.
+            Map<String, String> missing = missingDependencies(p, enabled, installed);
+            if (!missing.isEmpty()) {
+                score += apply(p, RULE_MISSING_DEPENDENCY, String.join(", ", missing.values()));
+                missing.forEach((key, label) -> {
+                    missingLabels.putIfAbsent(key, label);
+                    neededBy.computeIfAbsent(key, k -> new ArrayList<>()).add(p.getName());
+                });
             }
             if (!p.isEnabled()) score += apply(p, RULE_DISABLED);
 
@@ -85,6 +102,12 @@
         log.info("[Analyzer] " + counts.entrySet().stream()
                 .map(e -> e.getValue() + " " + e.getKey())
                 .collect(Collectors.joining(", ")));
+        if (!neededBy.isEmpty()) {
+            log.info("[Analyzer] Missing dependencies: " + neededBy.entrySet().stream()
+                    .map(e -> missingLabels.get(e.getKey()) + " needed by "
+                            + String.join(", ", e.getValue()))
+                    .collect(Collectors.joining("; ")));
+        }
     }
 
     /** Adds the rule's warning, when it has one, and returns its score. */
@@ -93,4 +116,30 @@
         if (!warning.isBlank()) p.addWarning(warning);
         return config.getRuleScore(rule);
     }
+
+    /**
+     * Adds the rule's warning, when it has one, followed by {@code detail} when that is not
+     * blank, and returns the rule's score.
+     */
+    private int apply(PluginInfo p, String rule, String detail) {
+        String warning = config.getRuleWarning(rule);
+        if (!warning.isBlank()) p.addWarning(detail.isBlank() ? warning : warning + ": " + detail);
+        return config.getRuleScore(rule);
+    }
+
+    /**
+     * Returns the hard dependencies of {@code p} that are not enabled in this scan, keyed by
+     * lowercase name in declared order. Each value is the name as declared, marked as disabled or
+     * not installed. A name declared twice, in any case, appears once.
+     */
+    private static Map<String, String> missingDependencies(PluginInfo p, Set<String> enabled,
+                                                           Set<String> installed) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String d : p.getDependencies()) {
+            String key = d.toLowerCase();
+            if (enabled.contains(key) || missing.containsKey(key)) continue;
+            missing.put(key, d + (installed.contains(key) ? " (disabled)" : " (not installed)"));
+        }
+        return missing;
+    }
 }
